The rule for choosing which device a help link refers to, including the P21 fallback, is written out separately for the server-requested link and the locally built one. Keep that rule in a single place so the two links cannot drift apart, with identical results for callers.

Both requestHelpUrl and getHelpUrlWithDevicesAndType fetch the current device from DeviceManager, set urlDevice to the P21 value, and then run an if/else that either takes the device name or assigns the P21 value a second time. The first assignment never matters, because both branches overwrite it. The condition also tests the name for null before calling StringUtils.isBlank, which already returns true for null. The real cost is the duplication: someone who changes the fallback in one method can easily miss the other, and the same printer would then get different help depending on which screen opened it.

I move the choice into one private helper taking the Context, and both methods ask it for the name. I prefer this to merely tidying each copy, since that would leave two rules to keep in step. Having one public method call the other makes no sense either, as one reports through a listener and the other returns a formatted string. Inside the helper, a missing device or a blank name returns the P21 value early, and anything else returns the device name untouched.

With a connected device named "X", the present condition holds and urlDevice becomes "X"; the helper skips its early return and gives "X" too. With a name of three spaces, the present code falls to the else branch and uses DevicesType.P21.getValue(), and the helper returns that same value. A null device or null name also ends at P21 both ways. A name such as " X " is still passed on without trimming.

Public signatures stay as they are, so screens such as BluetoothActivity and VIPSubscriptionActivity need no change. In the local builder the language is still read before the device. A test should pin the device part of the locally built link for a null device, a null name, a whitespace-only name and an ordinary name, and check that the requested link sends the same device in each case.

@@ -99,17 +99,9 @@
         if (listener!=null){
             listener.OnRequestBegin();
         }
-        String urlDevice;
-        Devices devices= DeviceManager.getInstance(context).getDevices();
-        urlDevice= DevicesType.P21.getValue();
-
         // A missing device, a null name or a whitespace-only name all select the P21 default;
         // otherwise the connected device's name is sent as it is.
-        if (devices != null&&  devices.getDevicesName()!=null && !StringUtils.isBlank(devices.getDevicesName())){
-            urlDevice = devices.getDevicesName();
-        } else {
-            urlDevice = DevicesType.P21.getValue();
-        }
+        String urlDevice = getHelpDeviceName(context);
         String urlLanguageCode = getUrlLanguageLang();
 
         // The request body keys are device, lang and type, and type is the caller's int passed
@@ -158,19 +150,20 @@
 
 
 
+    private static String getHelpDeviceName(Context context) {
+        Devices devices = DeviceManager.getInstance(context).getDevices();
+        if (devices == null || StringUtils.isBlank(devices.getDevicesName())) {
+            return DevicesType.P21.getValue();
+        }
+        return devices.getDevicesName();
+    }
+
     /**
      * 拼接提问链接
      */
     public static String getHelpUrlWithDevicesAndType(Context context, int type) {
-        String urlDevice;
         String urlLanguageCode = getUrlLanguageLang();
-        Devices devices = DeviceManager.getInstance(context).getDevices();
-        urlDevice = DevicesType.P21.getValue();
-        if (devices != null && devices.getDevicesName() != null && !StringUtils.isBlank(devices.getDevicesName())) {
-            urlDevice = devices.getDevicesName();
-        } else {
-            urlDevice = DevicesType.P21.getValue();
-        }
+        String urlDevice = getHelpDeviceName(context);
         // Builds the query locally instead of posting it. For device name "X", type 2 and English,
         // the result is GET_GET_QALINK_2 followed by "?device=X&type=2&lang=en".
         return String.format("%s?device=%s&type=%s&lang=%s", ApiUrls.GET_GET_QALINK_2, urlDevice, type, urlLanguageCode);
